A sheet whose peek height is smaller than its content height always opens partly shown, and a subclass has no simple way to ask for anything else. Let a subclass choose to open fully shown while keeping its smaller peek height. Sheets that do not ask must open as today.

The only thing this class tells the sheet's behavior is its peek height, taken from getPeekHeight. It never sets a state, so the sheet starts in the collapsed one, at the peek height. With the default getters this goes unnoticed, because both heights are 80% of the screen. The gap shows once a subclass overrides one of them. On a screen 2000 high, the content height defaults to 1600; with getPeekHeight returning 800, the sheet opens showing 800 and the user has to drag it up to see the rest.

Raising the peek height to match the content does open the sheet in full, but it also removes the lower resting position, which is the reason to override the peek height at all. A subclass could look up the behavior again in initViews, but it would repeat a container lookup this class has already done. I prefer an overridable function next to the height getters, since that is how the class already takes its settings. A boolean is enough: returning a raw state constant would also admit values such as hidden or dragging, which make no sense for a sheet that is opening.

The default has to be false, so existing subclasses keep opening at their peek height. With the override returning true, the same 1600 and 800 sheet opens showing 1600, and 800 remains a position it can be dragged down to. With equal heights the two positions coincide, so the choice makes no visible difference. I set the state after the peek height and before initViews, so a subclass that adjusts the behavior itself in initViews still has the last word.

A test should pin down three cases: a smaller peek height without the override starts collapsed, the same sheet with the override starts expanded, and the peek height is 800 in both. Recreation still has to be checked: the saved sheet state is probably restored after this point, so a sheet the user had dragged down should come back collapsed.

@@ -34,6 +34,13 @@
     open fun getPeekHeight() = (ScreenUtils.getScreenHeight() * 0.8).toInt()
 
     /**
+     * Whether the sheet opens at its full content height even when the peek height is smaller.
+     * The peek height stays available as a lower position to drag the sheet down to. Defaults to
+     * false, which opens the sheet at the peek height.
+     */
+    open fun isExpandedOnOpen(): Boolean = false
+
+    /**
      * 实例化子类时，可以重写
      */
     open fun getAnimationStyle(): Int = R.style.BottomDialogAnimation
@@ -67,7 +74,13 @@
         bottomSheet.setBackgroundResource(R.color.transparent)
         // With the default getters, peek height equals content height, so the sheet opens showing
         // its full height.
-        BottomSheetBehavior.from(bottomSheet).peekHeight = getPeekHeight()
+        val behavior = BottomSheetBehavior.from(bottomSheet)
+        behavior.peekHeight = getPeekHeight()
+        // Without an explicit state the sheet starts collapsed, which hides whatever lies beyond
+        // a smaller peek height.
+        if (isExpandedOnOpen()) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
 
         initViews()
         initData()
